The visibility of the report button on a comment row is settled twice in one bind. A general rule shows or hides it, then a check after the click listeners may overrule that result. A reader who sees only the first rule gets the wrong answer for a comment that was just reported. Please make the decision readable in one place, with every row looking exactly as it does today.

The bind code first calls show() or hide() on reportImageView, depending on isUserAuthor and hasReported. It then sets up the delete button and the report click listener, and only after that tests REPORT in payloads and sets the visibility to View.INVISIBLE. The final state therefore depends on statement order, and the header comment has to explain that the payload is checked last. Anyone who moves the last check upwards can break the just-reported case without seeing why.

There are really three outcomes for one view, so I want a single when with three branches. REPORT in payloads comes first because it wins today regardless of the other flags. The second branch calls hide() if the user is the author or the comment is already reported, which is the exact negation of the present condition for show(). The else branch calls show(). I could keep the two steps and only move them next to each other, but the first result would still be written and then overwritten. An isVisible assignment, as the delete button uses, does not fit either, because a boolean cannot express the invisible state that keeps the layout space.

Take a comment by another user that has just been reported: isUserAuthor is false, hasReported is true and the payloads contain REPORT. ItemDiffCallback returns that key when hasReported goes from false to true. At present hide() runs first and the last check then sets View.INVISIBLE. With the when, only the View.INVISIBLE assignment runs, so the end state is the same. If the same comment is bound again without the payload, the present code calls hide() and leaves it at that, and the second branch does the same. With both flags false and no payload, show() is called before and after.

I keep show() and hide() instead of assigning View.VISIBLE and View.GONE directly. They are project extensions, and hide() probably sets View.GONE, but the refactoring does not need to rely on that. One point does rest on them: the just-reported case no longer calls hide() before the button becomes invisible. That is harmless as long as hide() only sets the visibility, which is very likely but worth a quick check. The click listener for reportImageView is set on every bind independently of the visibility, so it can stay where it is. The header comment has to change as well, since the payload is now checked first and no longer overrides an earlier result.

A test should pin down the three outcomes, and above all the precedence: with REPORT in the payloads the button ends up as View.INVISIBLE for any combination of isUserAuthor and hasReported. Without the payload, a comment by another user that is not reported shows the button, while an own comment or a reported one ends in whatever state hide() gives. REPORT itself keeps its value, so the payload from ItemDiffCallback still matches, and the constructor that PostFragment calls is untouched.

@@ -4,7 +4,7 @@
  * a constructor callback that gets the current CommentUi, or its userId for the avatar. The report
  * and delete buttons are shown or hidden from authorship, post ownership and report state. The
  * REPORT payload comes from ItemDiffCallback when a comment becomes reported, and it is checked
- * last so it overrides the earlier report-button visibility.
+ * first, so it takes precedence over the usual rule for the report button's visibility.
  */
 package ae.d4y.d4youapp.ui.post
 
@@ -71,13 +71,14 @@
             onLikeClick(commentUi)
         }
         /**
-         * Report is offered only on other users' comments that are not yet reported; for example,
-         * isUserAuthor=false with hasReported=true hides it.
+         * A freshly reported comment hides the report button but keeps its layout space, whatever
+         * the other flags say. Otherwise report is offered only on other users' comments that are
+         * not yet reported; for example, isUserAuthor=false with hasReported=true hides it.
          */
-        if (!commentUi.isUserAuthor && !commentUi.hasReported) {
-            binding.reportImageView.show()
-        } else {
-            binding.reportImageView.hide()
+        when {
+            REPORT in payloads -> binding.reportImageView.visibility = View.INVISIBLE
+            commentUi.isUserAuthor || commentUi.hasReported -> binding.reportImageView.hide()
+            else -> binding.reportImageView.show()
         }
         /**
          * The comment's author or the post's owner sees delete, so isMyPost=true lets an owner
@@ -90,11 +91,6 @@
         binding.reportImageView.setOnClickListener {
             onReportClick(commentUi)
         }
-
-        // A freshly reported comment keeps its layout space but hides the report button
-        if (REPORT in payloads) {
-            binding.reportImageView.visibility = View.INVISIBLE
-        }
     }
 ) {
     companion object {
